The badge always stops showing the number above 99 and always shows "..." in its place. A screen with a narrow tab cannot stop earlier, and one with more room cannot stop later or use a text such as "99+". The badge also forgets the number it was given, so every screen must keep its own copy just to raise or lower it by one. Let callers choose the limit and the replacement text, read the current number back and adjust it relatively. A number already on display should follow a new limit or text. Badges that configure nothing must look as they do today.

The limit lives inside setData as a bare comparison, count > 99, and the replacement is a literal "..." assigned on the next line. Neither can be reached from outside. A caller who wants a lower ceiling has to bypass the badge and write to the public countView, which also means repeating the visibility handling that setData already does. That handling is the reason for having this view at all, so the limit and the text belong here as settings.

The second gap is that the number exists only as the parameter of setData. Once it becomes text it is gone, and above the limit the text no longer says what it was: 150 and 1500 both leave "..." on the badge. Parsing countView's text back would therefore fail exactly where the number is large. A screen that wants to take one off after an item is read must hold a second copy of the count and keep it in step with the badge.

These two gaps are linked. If the limit can change after a number is on display, the badge needs the real number to redraw itself. Suppose 42 is displayed and the limit drops to 9: the badge should turn to "...". If it then rises to 99, it should go back to 42. That only works if the value is stored, so I keep an int field for it and let both settings and the relative adjustment read from there.

The field needs a clear meaning in each of the badge's three appearances. I define it as the number on the badge, and 0 while the badge is hidden or shows the dot. Zero is safe as a marker because setData already hides the badge for anything below 1, so no displayed number can ever be 0. This avoids a separate mode flag that would have to agree with the number and with two visibilities.

To hold that meaning, hide and showCircle both reset the field. If hide left it alone, a badge hidden at 5 and then raised by one would come back as 6, although the user has presumably seen those five. If showCircle left it alone, a later change of limit would replace the dot with an old number. setShowTipsWidth ends in showCircle, so it clears the number as well, and its comment should say so, because a method that sounds like plain sizing hides that effect.

setData keeps its order of decisions. It works out the text, then sends anything below 1 to hide, and otherwise shows countView and hides circleView. Only the limit and the replacement come from fields, and the number is recorded in the branch that displays it. A negative argument goes through hide, so it is remembered as 0 and not as a debt that later increments would have to pay off first.

With the defaults, the results match the present ones. setData(42) gives "42" now and still does, because 42 is not above 99. setData(99) shows "99" and setData(100) shows "...", since the comparison stays strict. setData(150) shows "..." both ways, but afterwards the badge can also report 150. With a limit of 9 and the text "9+", 9 still shows as "9" and 10 shows as "9+", where today 10 can only appear as "10".

I considered giving setData a second parameter for the limit. It would look smaller, but every place that updates the count would have to repeat a choice that belongs to the badge's position on the screen, and a relative adjustment would need it too. XML attributes would suit layouts, but they need a declared styleable outside this class. Setters work for a badge from a layout and one built in code alike, and attributes could feed them later.

The limit and the text stay separate settings, and the badge does not build the text as the limit plus a sign. The present default is an ellipsis with no number in it, and deriving the text would change that for everyone. The cost is that a caller who moves the limit to 9 and wants "9+" sets both. Each setter redraws at once, so the order of the two calls does not matter for the final result.

Redrawing must not turn into showing. Passing a stored 0 straight back to setData would call hide and wipe out a dot, so both setters go through one small helper that redraws only when the number is above zero. It also means that choosing a limit before any number has arrived touches neither text view. I do not validate the limit: 0 or less simply means that every positive number shows the replacement text, which is a usable setting.

The relative adjustment adds to the stored number and hands the result to setData, so it follows the same rules for hiding and for the limit. From 1, a step of -1 hides the badge; from 99, a step of 1 gives "..." by default. From the dot it starts at 0, so adding 3 shows "3", while a step of zero or less hides the dot. I sum in a long and clamp, because an int sum near the maximum would wrap negative and make a huge count vanish.

A test should pin the defaults at 0, 1, 99 and 100, then a limit of 9 with its own text at 9 and 10. It should display 42, lower the limit to 9 and raise it again, expecting "42" back. It should change both settings while the dot is up and find the dot still there, and read 0 after hide, after showCircle and after a negative setData. One limit remains: countView is public, so text written to it directly is not recorded, and whether any screen does that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A small badge that shows either a number or a plain dot, inflated from the tips_view layout into
  * this LinearLayout. setData chooses between showing the number and hiding the badge. showCircle
- * and setShowTipsWidth show the dot, and hide clears both views.
+ * and setShowTipsWidth show the dot, and hide clears both views. The badge remembers the number it
+ * shows, so the number can be read back, adjusted with addCount, and redrawn when setMaxCount or
+ * setOverflowText changes how large numbers appear.
  */
 package cn.lanlelin.quicklibrary.view;
 
@@ -22,8 +24,21 @@
  * 提示框
  */
 public class TipsView extends LinearLayout {
+    /**
+     * 默认最大显示数字
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * 默认超出时显示的文字
+     */
+    private static final String DEFAULT_OVERFLOW_TEXT = "...";
+
     public TextView countView;
     public TextView circleView;
+    // The number on the badge, or 0 while the badge is hidden or shows the dot.
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private String overflowText = DEFAULT_OVERFLOW_TEXT;
 
     public TipsView(Context context) {
         this(context, null);
@@ -40,9 +55,10 @@
 
 
     /**
-     * 隐藏提示
+     * 隐藏提示，并清零当前数字
      */
     public void hide() {
+        count = 0;
         countView.setVisibility(View.GONE);
         circleView.setVisibility(View.GONE);
     }
@@ -63,9 +79,10 @@
 
 
     /**
-     * 显示圆形
+     * 显示圆形，并清零当前数字
      */
     public void showCircle() {
+        count = 0;
         countView.setVisibility(View.GONE);
         circleView.setVisibility(View.VISIBLE);
     }
@@ -75,14 +92,15 @@
      */
     public void setData(int count) {
         String text = "" + count;
-        // Counts above 99 show an ellipsis, so 150 shows "..." and 42 shows "42"; zero or a
-        // negative count hides the badge instead.
-        if (count > 99) {
-            text = "...";
+        // Counts above maxCount show overflowText, so by default 150 shows "..." and 42 shows
+        // "42"; zero or a negative count hides the badge instead.
+        if (count > maxCount) {
+            text = overflowText;
         }
         if (count < 1) {
             hide();
         } else {
+            this.count = count;
             circleView.setVisibility(View.GONE);
             countView.setVisibility(View.VISIBLE);
             countView.setText(text);
@@ -90,7 +108,24 @@
     }
 
     /**
-     * 设置圆形大小
+     * 获取当前数字，隐藏或显示圆形时为0
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * 在当前数字上增减，结果小于1时隐藏
+     */
+    public void addCount(int delta) {
+        // Summed as a long so that a very large total stops at the int limit instead of wrapping
+        // to a negative number and hiding the badge.
+        long total = (long) count + delta;
+        setData((int) Math.max(0, Math.min(total, Integer.MAX_VALUE)));
+    }
+
+    /**
+     * 设置圆形大小并显示圆形，当前数字会被清零
      */
     public void setShowTipsWidth(int dpSize) {
         // The dp value is converted to pixels and used for both sides, keeping the dot round
@@ -102,6 +137,29 @@
     }
 
     /**
+     * 设置最大显示数字，超出时显示替代文字
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshCount();
+    }
+
+    /**
+     * 设置超出最大数字时显示的文字
+     */
+    public void setOverflowText(String overflowText) {
+        this.overflowText = overflowText;
+        refreshCount();
+    }
+
+    private void refreshCount() {
+        // At 0 the badge is hidden or shows the dot, and setData would hide the dot.
+        if (count > 0) {
+            setData(count);
+        }
+    }
+
+    /**
      * 设置字体大小
      */
     public void setTextSize(float textSize) {
